The three user-defined values in the application information can only be reached through three separate getter and setter pairs with the number baked into the method name. Code that maps a list of incoming values, or reports all of them, has to spell out each pair by hand, and there is no way to say "value n" from a computed number. Callers should be able to read and write a user-defined value by its number, 1 to 3, and read or write all of them in order at once. A number outside that range should be refused clearly. The existing named accessors must keep working exactly as today.

The class keeps five string options in the option set it inherits. Each one has a getter that calls getOptionSet().getValue with its OSE_ key, and a setter that calls getOptionSet().setValue(0, key, value). The three user-defined keys, OSE_USER_DEFINED1 to OSE_USER_DEFINED3, are plain neighbours of Application and User. The only thing that ties them together is the comment saying they carry no meaning in this class and are stored as given.

That is the awkward part. They are numbered values, but the number only appears in the method names. Anyone who wants to treat them as a small sequence has to write three calls. That includes copying them from a parsed request, writing them to a warehouse record, or checking whether any are set. The request transformer already does this. It calls setUserDefined1, setUserDefined2 and setUserDefined3 one after another, each around its own path lookup. Code that has the number as an int has no accessor at all, and would need a switch of its own in every place that wants one.

What I want is indexed access that sits next to the named accessors. There should be a getter and a setter that take the number, and a pair that reads all values in number order as a String array and writes them from one. The number runs from 1, as the key names do. A caller asking for value 2 should get OSE_USER_DEFINED2, not the third value because of a zero-based slip.

I keep the key lookup in one place. A private static array, USER_DEFINED_KEYS, holds the three existing constants in order. A public USER_DEFINED_COUNT of 3 states how many there are. A private helper, userDefinedKey, checks the number and returns the key at number - 1. If the number is below 1 or above the count, the helper throws an IllegalArgumentException. The message names the number and the valid range. Silently ignoring a bad number, or returning null for it, would hide a caller bug. A null return would also look like an unset value, so the caller could not tell the two apart.

The code itself suggests another route: leave the named methods alone and write the indexed ones with a switch over 1, 2 and 3. I prefer to have the named methods delegate instead. getUserDefined1 becomes getUserDefined(1), and setUserDefined1 becomes setUserDefined(1, value), and likewise for 2 and 3. Both routes then use the same key array, and the number-to-key mapping is written down once. A switch would repeat the mapping beside the named methods. Behaviour is unchanged for the named methods. The key passed to the option set is the same constant object, and the setters still write at index 0. So every caller that uses setUserDefined1 to 3 today stores exactly what it stores now.

For reading all values, getUserDefinedValues builds a fresh array of USER_DEFINED_COUNT entries. It fills position i with getUserDefined(i + 1). An unset value comes through as whatever the option set's getValue returns for a missing key, probably null. I do not replace that with an empty string, because that would change what the named getters report, and they share the same path. Because the array is new on every call, a caller that changes it does not touch the stored options.

For writing, setUserDefinedValues goes through the given array in order. Position 0 goes to value 1, and so on. An array longer than the count is rejected before anything is written, so a caller never ends up with two values written and a third silently dropped. A shorter array writes only the values it holds and leaves the rest as they are. That lets a caller fill the leading values without having to read the others back first. A null array fails with the usual NullPointerException when its length is read. I leave that as it is rather than adding a guard. A null entry inside the array is passed on to setValue just as setUserDefined1(null) would pass it today.

Two examples. Today, after setUserDefined2("ref-77"), getUserDefined2() returns "ref-77", and there is no other way to reach it. With the new lines, setUserDefined(2, "ref-77") stores the same key and value. Then getUserDefined2() and getUserDefined(2) both return "ref-77". getUserDefinedValues() returns an array whose position 1 is "ref-77" and whose other positions hold what the option set gives for the two unset keys. Second, getUserDefined(0) or setUserDefined(4, "x") throws an IllegalArgumentException. The message reads "User-defined value number 4 is not between 1 and 3". Nothing is written to the option set.

The constructors are untouched. The empty constructor still sets the "Request/" origin at index 0, and the map constructor still sets none. The indexed setters write at index 0 like every other setter here, so they fit both cases the same way. Instances built from a map keep whatever those keys held in the map, and the indexed getters read them through the same getValue call.

The comment above the user-defined accessors gets one extra sentence. It says the values can also be reached by number from 1 to USER_DEFINED_COUNT. The rest of that comment stays true. Each value is still its own key with no meaning given in this class.

No stored format changes. The option keys and their spelling stay the same, as does the index they are written at. Anything that writes these options out or reads them back sees the same entries. USER_DEFINED_COUNT is a new public constant, and no existing name is renamed or removed.

A test should pin down several things. Each named getter and the indexed getter with the matching number return the same value after a write through either route. getUserDefinedValues returns values in number order and gives a new array each time. setUserDefinedValues with one element changes only value 1, and with four elements throws without changing anything. Numbers 0, -1 and 4 throw for both the indexed getter and the indexed setter. A test should also confirm that an instance built from a map with UserDefined3 set reports it through getUserDefined(3).

@@ -34,6 +34,15 @@
 	public static final String OSE_USER_DEFINED1 = "UserDefined1";
 	public static final String OSE_USER_DEFINED2 = "UserDefined2";
 	public static final String OSE_USER_DEFINED3 = "UserDefined3";
+
+	/**
+	 * Number of user-defined values; they are numbered from 1 to this count.
+	 */
+	public static final int USER_DEFINED_COUNT = 3;
+
+	// keys of the user-defined values, position n-1 holding the key of value n
+	private static final String[] USER_DEFINED_KEYS = {
+		OSE_USER_DEFINED1, OSE_USER_DEFINED2, OSE_USER_DEFINED3 };
 
 	/**
 	 * Creates a new instance of ApplicationInformation
@@ -75,30 +84,87 @@
 
 	/**
 	 * The three user-defined values are separate keys with no meaning assigned in this class; each
-	 * is stored and returned as given.
+	 * is stored and returned as given. They can also be reached by number, from 1 to
+	 * USER_DEFINED_COUNT.
 	 */
 	public String getUserDefined1() {
-		return getOptionSet().getValue(OSE_USER_DEFINED1);
+		return getUserDefined(1);
 	}
 
 	public void setUserDefined1(String value) {
-		getOptionSet().setValue(0, OSE_USER_DEFINED1, value);
+		setUserDefined(1, value);
 	}
 
 	public String getUserDefined2() {
-		return getOptionSet().getValue(OSE_USER_DEFINED2);
+		return getUserDefined(2);
 	}
 
 	public void setUserDefined2(String value) {
-		getOptionSet().setValue(0, OSE_USER_DEFINED2, value);
+		setUserDefined(2, value);
 	}
 
 	public String getUserDefined3() {
-		return getOptionSet().getValue(OSE_USER_DEFINED3);
+		return getUserDefined(3);
 	}
 
 	public void setUserDefined3(String value) {
-		getOptionSet().setValue(0, OSE_USER_DEFINED3, value);
+		setUserDefined(3, value);
+	}
+
+	/**
+	 * Returns the user-defined value with the given number.
+	 * @param number of the value, from 1 to USER_DEFINED_COUNT.
+	 * @return the value as stored in the option set.
+	 * @throws IllegalArgumentException if the number is out of range.
+	 */
+	public String getUserDefined(int number) {
+		return getOptionSet().getValue(userDefinedKey(number));
+	}
+
+	/**
+	 * Sets the user-defined value with the given number.
+	 * @param number of the value, from 1 to USER_DEFINED_COUNT.
+	 * @param value to store as given.
+	 * @throws IllegalArgumentException if the number is out of range.
+	 */
+	public void setUserDefined(int number, String value) {
+		getOptionSet().setValue(0, userDefinedKey(number), value);
+	}
+
+	/**
+	 * Returns all user-defined values in number order; position 0 holds UserDefined1.
+	 * @return a new array of USER_DEFINED_COUNT values.
+	 */
+	public String[] getUserDefinedValues() {
+		String[] values = new String[USER_DEFINED_COUNT];
+		for (int i = 0; i < USER_DEFINED_COUNT; i++) {
+			values[i] = getUserDefined(i + 1);
+		}
+		return values;
+	}
+
+	/**
+	 * Sets the user-defined values in number order; position 0 sets UserDefined1. Values beyond
+	 * the end of a shorter array are left unchanged.
+	 * @param values to store, at most USER_DEFINED_COUNT of them.
+	 * @throws IllegalArgumentException if more than USER_DEFINED_COUNT values are given.
+	 */
+	public void setUserDefinedValues(String[] values) {
+		if (values.length > USER_DEFINED_COUNT) {
+			throw new IllegalArgumentException("At most " + USER_DEFINED_COUNT
+				+ " user-defined values can be set, got " + values.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			setUserDefined(i + 1, values[i]);
+		}
+	}
+
+	private static String userDefinedKey(int number) {
+		if (number < 1 || number > USER_DEFINED_COUNT) {
+			throw new IllegalArgumentException("User-defined value number " + number
+				+ " is not between 1 and " + USER_DEFINED_COUNT);
+		}
+		return USER_DEFINED_KEYS[number - 1];
 	}
 
 
